SurfaceRecorder can only start and stop. A user who wants to leave out part of a session has to end the video and begin another, which splits one capture into separate recordings.

Let callers suspend a running recording and continue it later in the same file, through pauseRecording() and resumeRecording(), with isPaused reporting the state. The camera preview should stay live meanwhile, and the finished video should play straight across the break, with no frozen stretch. isRecording stays true during a pause. Stopping or resetting settings while paused still finishes the file, and startRecording() while paused continues the recording.

The recorder has one piece of recording state, the volatile recording flag. Starting sets it to true, and both finishing and swapping the writer set it to false and then call writeVideo(true) to close the stream. Nothing sits between those two states, so the only way to keep a stretch of time out of a video today is to close the file. That is the gap I want to fill.

Stop followed by start is not a usable substitute. The documentation on startRecording says a new writer is created once the previous stream has finished, and it uses the current settings. So the second half goes to a different recording, and unless the caller changes the output path first it probably lands on the same path as the first half. Joining the halves afterwards is work the recorder should not push onto its callers.

The simplest idea is a flag that makes renderFrame skip the encoder part. That is needed but not sufficient, because the encoder frame takes its timestamp directly from System.nanoTime(). If frames are merely skipped for thirty seconds, the first frame after the break carries a time thirty seconds later than the last one before it. A player would most likely hold the old picture for that whole stretch. The time spent paused therefore has to be taken out of the timestamp as well.

So I keep two numbers beside the flag: the moment the current pause began, and the total time spent in completed pauses of this recording. Resuming adds the length of the pause that just ended to the total, and every encoder frame is stamped with the clock minus that total. With no pause the total is zero and the timestamp is the same plain clock reading as now.

Take a recording where the clock reads 10 s at the start, the user wants a break from 15 s to 45 s, and a frame arrives at 45.02 s. Under the present lines every frame in the break is recorded, and the later frame is stamped 45.02 s. With the new lines the frames between 15 s and 45 s never reach the encoder, the total becomes 30 s, and that frame is stamped 15.02 s, right after the last one before the break.

Several breaks have to add up. Continue the same example with a second pause from 50 s to 60 s. A frame at 49.99 s is stamped 19.99 s, the total grows to 40 s on resume, and a frame at 60.02 s is stamped 20.02 s. Timestamps keep rising, which matters because an encoder or muxer may well reject or mishandle times that go backwards. Keeping only the length of the latest pause would break exactly this case.

Where the pause moment is read matters too. It is tempting to take System.nanoTime() in the public method, at the instant the caller asks. But start and stop already go through the executor, and a frame still waiting there would then be stamped after the recorded pause moment. Subtracting from that earlier moment could give the first resumed frame a smaller time than that last frame. Reading the clock inside the executor task puts the pause in the same order as the frames, so the sequence holds. The cost is that frames already queued when pauseRecording is called are still recorded, which matches how stop treats pending frames.

Repeated calls need care. A second pause during a pause must not move the start moment forward, or the time before it would leak back into the video, so pausing does nothing unless a recording is running and not yet paused. Resuming without a pause likewise does nothing. A pause with no recording at all is ignored rather than remembered, since a recorder that starts out silently paused would be a nasty surprise.

isRecording needs a decision. I keep it true during a pause, because the file is still open and the finishing and switching paths both test the same flag before they close the stream. If pausing cleared it, stopping while paused would skip writeVideo(true) and leave the file unfinished. Callers who care about the difference get isPaused, and the comment on isRecording should say that a pause counts as recording.

Both places that end a recording must also drop the pause state. Otherwise a stop during a pause would leave the next recording paused from its first frame, and a leftover total would shift its timestamps for no reason. I clear the state just before the recording flag goes false in each of them, so the paused flag is only ever true while a recording is open. The callback in finishWriting sits in a finally block and is unaffected.

startRecording while paused is the remaining combination. Leaving the recording paused after an explicit request to record would look broken, and restarting would throw away the open file's continuity. Treating it as a resume is the natural reading, and it costs one call in startWriting. When nothing is paused that call has no effect, so an ordinary start and a redundant start behave as they do today.

The preview should not freeze during the break. In renderFrame the encoder branch comes after the buffer swap that ends the view drawing, so changing only the condition on that branch leaves the view path alone. The function's documentation says frames go to the encoder while recording, and that stops being the whole truth, so it has to mention the paused case. The comment in stopRecording, which promises that every frame rendered before the call reaches the file, has to speak of recorded frames instead.

On threads, the paused flag follows the pattern of the recording flag: written only in executor tasks, read from anywhere, hence volatile. The two time values never leave the executor and need no such marking. Because the change of state is asynchronous, isPaused may lag a moment behind the call, just as isRecording does after a start. One thing still has to be checked: if the video writer records sound on its own clock, its audio would need the same treatment, and this work covers the picture only.

A test should pin the arithmetic and the transitions. It should check that no frame is written while paused, that the first stamp after a resume follows the last one before the pause without the gap, and that two pauses accumulate. It should also check that a double pause keeps the first moment, that stopping or resetting settings while paused still calls writeVideo(true) and leaves isPaused false, and that startRecording during a pause continues the same recording. A run with no pause should give the same timestamps as before.

@@ -63,11 +63,30 @@
      */
     @Volatile private var recording: Boolean = false
     /**
-     * ```Boolean``` - * ```true``` - recording,
+     * ```Boolean``` - * ```true``` - recording, including while the recording is paused,
      * * ```false``` - otherwise
      */
     val isRecording: Boolean
         get() = recording
+
+    /**
+     * Set only inside executor tasks but read by isPaused from any thread. Only true while a
+     * recording is open.
+     */
+    @Volatile private var paused: Boolean = false
+    /**
+     * ```Boolean``` - * ```true``` - a recording is open but currently paused,
+     * * ```false``` - otherwise
+     */
+    val isPaused: Boolean
+        get() = paused
+
+    /**
+     * Start of the current pause and summed length of the completed pauses of this recording, both
+     * measured with System.nanoTime and used only on the executor thread.
+     */
+    private var pausedAtNanos: Long = 0L
+    private var pausedTotalNanos: Long = 0L
 
     /**
      * Every EGL object below is created, used and released only on the single executor thread,
@@ -208,6 +227,7 @@
             // An active recording is closed on the old writer before it is replaced, so the switch
             // never drops the file that was open.
             if (recorder.recording) {
+                clearPause(recorder)
                 recorder.recording = false
                 recorder.videoWriter.writeVideo(true)
             }
@@ -229,6 +249,7 @@
         private fun finishWriting(recorder: SurfaceRecorder, writeFinishedCallback: () -> Unit) {
             try {
                 if (recorder.recording) {
+                    clearPause(recorder)
                     recorder.recording = false
                     recorder.videoWriter.writeVideo(true)
                 }
@@ -247,7 +268,34 @@
                     recorder.recordSurface = EglWindowSurface(it, recorder.videoWriter.inputSurface)
                 }
             }
+            // Starting while paused continues the open recording; otherwise this does nothing.
+            resumeWriting(recorder)
             recorder.recording = true
+        }
+
+        private fun pauseWriting(recorder: SurfaceRecorder) {
+            // A repeated pause keeps the first start time, so the whole break is left out.
+            if (recorder.recording && !recorder.paused) {
+                // Read here rather than in the caller's thread, so no frame that was already
+                // queued can be stamped later than the start of the pause.
+                recorder.pausedAtNanos = System.nanoTime()
+                recorder.paused = true
+            }
+        }
+
+        private fun resumeWriting(recorder: SurfaceRecorder) {
+            if (recorder.paused) {
+                recorder.pausedTotalNanos += System.nanoTime() - recorder.pausedAtNanos
+                recorder.paused = false
+            }
+        }
+
+        private fun clearPause(recorder: SurfaceRecorder) {
+            // Called whenever a recording ends, so the next one starts unpaused and its
+            // timestamps are not shifted by old pauses.
+            recorder.paused = false
+            recorder.pausedAtNanos = 0L
+            recorder.pausedTotalNanos = 0L
         }
 
         private fun releaseEgl(recorder: SurfaceRecorder) {
@@ -271,7 +319,8 @@
      * This gets called every time the camera surface texture updates while a view is bound.
      *
      * The raw texture data is rendered to the view surface and, while recording,
-     * to the encoder surface, and the frame is passed to the video writer
+     * to the encoder surface, and the frame is passed to the video writer. While the
+     * recording is paused only the view surface is drawn
      */
     private fun renderFrame() {
         // updateTexImage must run on the thread whose EGL context owns the texture, which is why
@@ -285,8 +334,10 @@
             it.swapBuffers()
         }
 
-        if (recording) {
-            val timestamp = System.nanoTime()
+        if (recording && !paused) {
+            // Time spent paused is taken out, so the first frame after a pause directly follows
+            // the last frame before it.
+            val timestamp = System.nanoTime() - pausedTotalNanos
             // A zero timestamp is skipped and no encoder frame is written for that tick.
             if (timestamp == 0L) {
                 return
@@ -321,7 +372,7 @@
     fun stopRecording(
         writeFinishedCallback: () -> Unit = NoOpCallback
     ) {
-        // Queued behind any pending frames, so every frame rendered before this call reaches the
+        // Queued behind any pending frames, so every frame recorded before this call reaches the
         // file before it is closed.
         executor.submit(recorderAction { finishWriting(this, writeFinishedCallback) })
     }
@@ -335,10 +386,33 @@
 
     /**
      * Begin recording from the camera Surface to disk. If the previous stream has
-     * finished, a new writer is created with the current settings
+     * finished, a new writer is created with the current settings. If a recording is
+     * paused, it is resumed
      */
     fun startRecording() {
         executor.submit(recorderAction { startWriting(this) })
+    }
+
+    /**
+     * Pause the current recording asynchronously. The output file stays open and the bound view
+     * keeps showing the camera, but no frames are recorded until the recording is resumed.
+     * Does nothing if no recording is in progress or if it is already paused
+     *
+     * @see resumeRecording
+     */
+    fun pauseRecording() {
+        // Queued like stopRecording, so frames that are already pending are still recorded.
+        executor.submit(recorderAction { pauseWriting(this) })
+    }
+
+    /**
+     * Continue a paused recording asynchronously in the same output file. The time spent
+     * paused is left out of the video. Does nothing if the recording is not paused
+     *
+     * @see pauseRecording
+     */
+    fun resumeRecording() {
+        executor.submit(recorderAction { resumeWriting(this) })
     }
 
     /**
